CSV import assumes every chosen file is plain UTF-8. If someone opens an exported file in a text editor or spreadsheet and saves it as UTF-16, the import reads garbage. If it is saved as UTF-8 with a byte order mark, a stray invisible character ends up in front of the first line. The data is intact in both cases, so the user loses access to a good backup for no good reason.

Import should accept UTF-8 and UTF-16 files, with or without a byte order mark, and read the same text from each. Plain UTF-8 files must import as they do today, and exports must stay unmarked UTF-8.

The import path wraps the opened stream in an InputStreamReader fixed to Charsets.UTF_8 and hands the whole text to BatteryTelemetryParser.parseBatteryCsv. Nothing looks at the bytes first. That is right for a file this app has just written, but the import takes a document the user picks, and that document may have passed through another program on the way.

Two things go wrong. A UTF-8 byte order mark is not removed by the Java decoder; it arrives as the character U+FEFF ahead of the first real character. UTF-16 is worse: decoded as UTF-8, every ASCII character is followed or preceded by a NUL, and the mark itself turns into replacement characters. The decoder throws nothing in either case, because InputStreamReader substitutes malformed input silently, so the damage only surfaces later, inside the parser.

A small example makes it concrete. Take a file whose text starts with 12, saved as little-endian UTF-16 with a mark: FF FE 31 00 32 00. Today that becomes six characters: two replacement characters, then 1, NUL, 2, NUL. With the mark recognised and two bytes skipped, the same six bytes decode to exactly 12. The UTF-8 case EF BB BF 31 32 gives U+FEFF, 1, 2 today and should also give just 12.

What the parser does with such text still has to be checked. It probably fails to recognise the first line, or computes an integrity status over characters that were never in the export. I do not want to teach it about marks either way. Turning bytes into text is the job of the code that opens the document, and the parser takes a String, by which time the original bytes are gone. Solving it here means the parser receives the same characters whichever of these encodings was used.

For detection I look at the first four bytes only. The three marks are unambiguous enough: EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian. Java's plain UTF-16 charset could consume a mark by itself, but I would still have to tell UTF-16 from UTF-8 beforehand, and it assumes big-endian when no mark is present. Naming UTF_16LE or UTF_16BE explicitly and skipping the mark myself handles every case in the same way.

Files without a mark need one more rule. If the first two characters are ASCII, which I expect of a CSV header or a numeric first field, UTF-16 puts a zero in every second byte. The pattern of non-zero, zero, non-zero, zero means little-endian and its mirror means big-endian. I require all four positions to match, not just one, so a single stray NUL does not flip the decision. Anything else falls back to UTF-8, which keeps an ordinary file on the path it takes now.

The alternative of decoding as UTF-8 first and retrying when the result looks wrong is less attractive. The present decoder never complains, so I would need a strict one or a search for NULs, and the stream would have to be opened or buffered a second time. Reading the whole file into a byte array would be simpler, but it would hold a large history twice, once as bytes and once as text. A BufferedInputStream with mark and reset lets me peek at four bytes and then read on through the same stream.

Short files need care. An empty file gives no leading bytes at all, matches nothing and decodes to an empty string, as it does today. A file holding only a mark decodes to an empty string as well. A read may also return fewer bytes than asked for without being at the end, which is quite possible with a document provider, so the peek loops until it has four bytes or reaches the end. Otherwise a slow provider could make detection depend on luck.

Closing the stream matters too. At present the reader's use block closes everything, but now there is work to do before a reader exists. I put the use block around the buffered stream so that a failure while peeking still closes it. Such a failure then lands in the existing catch, which rethrows cancellation and otherwise reports the localized message or "Errore imprevisto". One small shift is that the stream is already closed by the time the parser runs, which is harmless because the parser only gets a String.

The callers need no change. BatteryViewModel still passes just a URI to importCsvFromUri and gets the same result type. A null from the parser still produces the message "Impossibile aprire il file selezionato". The export goes on writing UTF-8 without a mark, because the saved format is what existing backups rest on. The header comment currently describes both directions as UTF-8, so it has to say that only the export is fixed to that.

There are limits I accept. I do not guess at single-byte legacy encodings, since nothing in the leading bytes tells them apart reliably; such files go through the UTF-8 decoder with replacement characters as now. UTF-16 without a mark whose first two characters are not both in the Latin-1 range also stays unrecognised. Line endings are left alone: if an editor rewrote them, the parser sees them as it would in a UTF-8 file.

A test should export some records, re-encode the text as marked UTF-8 and as both byte orders of UTF-16 with and without a mark, and import each into an empty database. The counts and integrity status should equal those from the untouched file. DataLayerTest already imports an unsigned and a tampered file through file URIs, so the same style fits, and its TAMPERED assertion should keep holding. I would add an empty file and a file consisting only of a mark, to pin that both give the same result as each other.

@@ -1,7 +1,8 @@
 /*
- * Moves battery records between the database and a user-chosen document URI as UTF-8 CSV, always
- * on the IO dispatcher. Export writes every active record as the lines produced by
- * BatteryTelemetryParser. Import reads the whole file as text and lets the parser return records,
+ * Moves battery records between the database and a user-chosen document URI as CSV, always on the
+ * IO dispatcher. Export writes every active record in UTF-8 as the lines produced by
+ * BatteryTelemetryParser. Import works out from the first bytes whether the file is UTF-8 or
+ * UTF-16, reads the whole file as text and lets the parser return records,
  * a count of duplicates within the file and an integrity status. It then drops records whose
  * timestamp already exists in the database, inserts the rest in one batch and reports the counts
  * in a CsvImportResult. Failures are logged and turned into false or a failed result, but
@@ -12,19 +13,36 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How the text of an import file is encoded: the charset, and how many bytes of byte order mark
+// come before the first character (0 when the file has none).
+private class CsvEncoding(
+    val charset: Charset,
+    val bomLength: Int,
+)
 
 class BatteryCsvUseCase(
     private val context: Context,
     private val batteryDao: BatteryDao,
 ) {
     private val tag = "BatteryCsvUseCase"
+
+    // Four bytes hold the longest byte order mark handled here, or two UTF-16 characters when the
+    // file has no mark.
+    private val encodingProbeSize = 4
+
+    // What export writes, and what import assumes when the leading bytes say nothing else.
+    private val defaultEncoding = CsvEncoding(Charsets.UTF_8, bomLength = 0)
 
     suspend fun exportCsvToUri(uri: Uri): Boolean {
         return withContext(Dispatchers.IO) {
@@ -65,13 +83,10 @@
                         errorMessage = "Impossibile aprire il file selezionato",
                     )
 
-                // use closes the reader and with it the input stream. A null parse result is
-                // reported with the same open-failure message.
+                // readCsvText closes the input stream. A null parse result is reported with the
+                // same open-failure message.
                 val parseResult =
-                    BufferedReader(
-                        InputStreamReader(inputStream, Charsets.UTF_8),
-                        8192,
-                    ).use { reader -> BatteryTelemetryParser.parseBatteryCsv(reader.readText()) }
+                    BatteryTelemetryParser.parseBatteryCsv(readCsvText(inputStream))
                         ?: return@withContext CsvImportResult(
                             success = false,
                             errorMessage = "Impossibile aprire il file selezionato",
@@ -127,4 +142,45 @@
             }
         }
     }
+
+    // Reads the whole stream as text in the encoding its first bytes announce, and closes it. The
+    // use block wraps the stream itself, so a failure before the reader exists closes it too.
+    private fun readCsvText(inputStream: InputStream): String =
+        BufferedInputStream(inputStream, 8192).use { stream ->
+            val encoding = detectEncoding(peekLeadingBytes(stream))
+            // Left in place, the mark would become an invisible first character of the text.
+            repeat(encoding.bomLength) { stream.read() }
+            BufferedReader(InputStreamReader(stream, encoding.charset), 8192).readText()
+        }
+
+    // Returns up to encodingProbeSize bytes and leaves the stream at its start.
+    private fun peekLeadingBytes(stream: BufferedInputStream): ByteArray {
+        val leading = ByteArray(encodingProbeSize)
+        var count = 0
+        stream.mark(encodingProbeSize)
+        // One read may return fewer bytes than requested without being at the end of the file.
+        while (count < leading.size) {
+            val read = stream.read(leading, count, leading.size - count)
+            if (read < 0) break
+            count += read
+        }
+        stream.reset()
+        return leading.copyOf(count)
+    }
+
+    private fun detectEncoding(leading: ByteArray): CsvEncoding {
+        fun startsWith(vararg mark: Int): Boolean =
+            leading.size >= mark.size && mark.indices.all { leading[it] == mark[it].toByte() }
+
+        // Without a mark, UTF-16 shows itself by a zero in every second byte of ASCII text.
+        val zeroPattern = leading.map { it == 0.toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> CsvEncoding(Charsets.UTF_8, bomLength = 3)
+            startsWith(0xFF, 0xFE) -> CsvEncoding(Charsets.UTF_16LE, bomLength = 2)
+            startsWith(0xFE, 0xFF) -> CsvEncoding(Charsets.UTF_16BE, bomLength = 2)
+            zeroPattern == listOf(false, true, false, true) -> CsvEncoding(Charsets.UTF_16LE, bomLength = 0)
+            zeroPattern == listOf(true, false, true, false) -> CsvEncoding(Charsets.UTF_16BE, bomLength = 0)
+            else -> defaultEncoding
+        }
+    }
 }
